The registration manager can only deregister one client session per call. When many clients have to be deregistered together, for example when a server proxy shuts down, each session needs its own remote call. The first session that fails throws, and the sessions after it are never sent. The bean should accept a whole group of sessions in one call and send a deregistration for every session it can. Afterwards it should report, in one RemoteException, how many sessions failed, with the first failure kept as the cause. Single-session deregistration must behave exactly as it does now.

Today deregisterClient does everything inside one public method. It traces entry and builds a RegistrationManagement of type DeregisterClient. It takes a request ID from ServiceLocator and copies the client info from the session. It reads the server info through the session's server proxy. It wraps the serialized DeregisterClient XML as the specific body of a registrar envelope with category version 1.0.0. Then it hands the serialized envelope to the MessageSender service for the configured registrar queue, and traces exit. Any failure along the way leaves the method at once, so the exit trace is skipped.

That works for one session. A caller with a group of sessions, though, has to loop and call the bean once per session. With that loop, a single broken session ends the whole run. A session whose getServerProxy() gives null, or a send that throws RemoteException, stops the loop unless the caller wraps every call in its own handling. Either the remaining clients stay registered with the registrar, or every caller writes the same error-collecting code. The bean is the natural place for this, because it already knows how one deregistration is built and sent.

So I want a batch entry point, deregisterClients, that takes an array of ClientSession. I use an array rather than a collection type to match the plain, pre-generics style of the rest of the bean and its EJB interfaces. It tries every session and keeps going past failures. At the end it throws one RemoteException if anything went wrong. A RemoteException fits because deregisterClient already declares it and any remote interface method would have to declare it anyway. The message gives the failure count and the total, and the first exception becomes the cause through the RemoteException(String, Throwable) constructor.

To share the building and sending logic, I keep the existing statements exactly as they are and move them into a private method, sendDeregistration, which does no tracing. The public deregisterClient becomes entry trace, call to sendDeregistration, exit trace. deregisterClients loops over sendDeregistration with its own entry and exit traces. This keeps the wire format untouched: the same primitive type, the same 1.0.0 category version, the same envelope layout, the same queue name from the configuration, and a fresh request ID per message because getRequestID is still called once per built request.

I also considered cutting the existing body into three helpers: one to build the RegistrationManagement, one to build the envelope, one to send. That would rewrite almost every line only to get the same behaviour, and the batch loop would have to chain all three calls. One private method that does the whole build-and-send per session is the smallest split that both public methods can share.

For exceptions, sendDeregistration declares RemoteException, as the old public method did. Whatever ServiceLocator, XMLSerializer and MessageSender throw today already compiles inside a method that declares only RemoteException. So they throw RemoteException or unchecked exceptions, and the helper's signature stays valid. In the batch loop I catch Exception, not just RemoteException. The point is that one bad session must not stop the others, and a NullPointerException from a session without a server proxy is as much a per-session failure as a failed send. Catching Exception here is legal whatever the try body throws, since Exception also covers unchecked exceptions.

Tracing in the batch method follows the existing convention: exit is traced only when the method returns normally. When at least one session fails, the method throws before log.exit, just as deregisterClient skips its exit trace when a step throws. I say so in a comment next to the throw, in the same style as the existing "Not reached" comment. The existing comment in deregisterClient stays true, since its body is now entry, one call that can throw, and exit. I reword it slightly because the steps now sit inside the helper.

Edge cases. An empty array sends nothing. It traces entry and exit and returns normally, because failureCount stays 0. A null array fails with a NullPointerException on clientSessions.length after the entry trace. A null element makes clientSession.getClientInfo() throw inside sendDeregistration. That counts as a failure for that position and the loop moves on. MessageSender is looked up through ServiceLocator once per session, as it is today per call. I leave it that way so each send sees the same lookup behaviour as the single-session path.

An example: three sessions where the second has no server proxy. Under the present code, a caller looping over deregisterClient sends the first message. The second call throws NullPointerException out of getServerProxy().getServerInfo(), and the third session is never deregistered unless the caller catches and continues. Under the new deregisterClients, the first and third messages are sent to the registrar queue, each with its own request ID. The call then throws RemoteException with the message "Failed to deregister 1 of 3 client sessions" and the NullPointerException as its cause.

A second example: two sessions whose sends both throw RemoteException from sendMessage. Both are attempted, failureCount ends at 2, and the thrown RemoteException says "Failed to deregister 2 of 2 client sessions". Its cause is the first session's exception, and the second one's is not kept. Keeping only the first is a deliberate simplification, since RemoteException carries a single cause.

Comments that describe the bean's behaviour need updating: the file header, the class javadoc saying setLog must come before deregisterClient, and the log field's note that it is used only by deregisterClient. All three now mention the batch method too. The comment saying a RemoteException from the send "propagates out of deregisterClient" becomes inaccurate for the batch path, where it is caught. It should say the exception propagates to the caller of the helper. The old javadoc on deregisterClient moves to the helper and describes the per-session work. The public method gets a short javadoc of its own.

Tests should pin down several things. deregisterClient with one valid session produces one message on the registrar queue, identical to before. deregisterClients with an empty array sends nothing and does not throw. With one failing session in the middle, every other session still produces a message. The thrown RemoteException's message holds the failure count and the total, and its cause is the first failure's exception. The exit trace is written only when no session fails.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends a client deregistration. deregisterClient fills a RegistrationManagement from
+ * Builds and sends client deregistrations. deregisterClient fills a RegistrationManagement from
  * the session, serializes it as the specific body, wraps that in a registrar envelope, serializes
- * the envelope and gives the bytes to the MessageSender bean for the registrar queue. The bean's
- * own state is the log; the log set on XMLSerializer is static and shared.
+ * the envelope and gives the bytes to the MessageSender bean for the registrar queue.
+ * deregisterClients does the same for each of several sessions, goes on past a session that fails
+ * and reports the failures together at the end. The bean's own state is the log; the log set on
+ * XMLSerializer is static and shared.
  */
 package com.dalrarex.uib.serverproxy.serverproxyfactory;
 
@@ -24,13 +26,13 @@
 import javax.ejb.SessionContext;
 
 /**
- * Stateful RegistrationManager bean. setLog must be called before deregisterClient, because log
- * starts null.
+ * Stateful RegistrationManager bean. setLog must be called before deregisterClient or
+ * deregisterClients, because log starts null.
  */
 public class RegistrationManagerBean implements SessionBean
 {
 	/**
-	 * Used by deregisterClient for entry and exit tracing.
+	 * Used by deregisterClient and deregisterClients for entry and exit tracing.
 	 */
 	private Logging log = null;
 
@@ -50,13 +52,58 @@
 	}
 
 	/**
-	 * Sends a DeregisterClient request for the session's client and server to the registrar queue,
-	 * in a registrar envelope of category version 1.0.0.
+	 * Sends a DeregisterClient request for the session to the registrar queue.
 	 */
 	public void deregisterClient(ClientSession clientSession) throws RemoteException
 	{
 		log.entry("RegistrationManager::deregisterClient");
+		sendDeregistration(clientSession);
+		// Not reached when any step throws, so the exit trace is missing then.
+		log.exit("RegistrationManager::deregisterClient");
+	}
 
+	/**
+	 * Sends a DeregisterClient request for each session in turn, in the same way as
+	 * deregisterClient. A session whose request cannot be built or sent does not stop the
+	 * remaining ones; once all have been tried, a RemoteException reports how many failed and
+	 * carries the first failure as its cause. clientSessions must not be null.
+	 */
+	public void deregisterClients(ClientSession[] clientSessions) throws RemoteException
+	{
+		log.entry("RegistrationManager::deregisterClients");
+
+		int failureCount = 0;
+		Exception firstFailure = null;
+		for (int i = 0; i < clientSessions.length; i++)
+		{
+			try
+			{
+				sendDeregistration(clientSessions[i]);
+			}
+			catch (Exception e)
+			{
+				failureCount++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (failureCount > 0)
+		{
+			// The exit trace is missing then, as in deregisterClient.
+			throw new RemoteException("Failed to deregister " + failureCount + " of " + clientSessions.length + " client sessions", firstFailure);
+		}
+
+		log.exit("RegistrationManager::deregisterClients");
+	}
+
+	/**
+	 * Sends a DeregisterClient request for the session's client and server to the registrar queue,
+	 * in a registrar envelope of category version 1.0.0. Does no tracing of its own.
+	 */
+	private void sendDeregistration(ClientSession clientSession) throws RemoteException
+	{
 		RegistrationManagement registrationManagement = new RegistrationManagement();
 		registrationManagement.setRegistrarPrimitiveType(RegistrarPrimitiveType.DeregisterClient);
 		// The request ID comes from ServiceLocator, not from the session.
@@ -84,11 +131,8 @@
 
 		MessageSender messageSender = (MessageSender)ServiceLocator.getService("MessageSender");
 		// The envelope bytes go to the queue named by the configuration; a RemoteException from
-		// the send propagates out of deregisterClient.
+		// the send propagates to the caller.
 		messageSender.sendMessage(ServiceLocator.getUibConfiguration().getUibRegistrarQueueName(), XMLSerializer.serializeEnvelope(messageEnvelope));
-
-		// Not reached when any earlier step throws, so the exit trace is missing then.
-		log.exit("RegistrationManager::deregisterClient");
 	}
 
 	public void setSessionContext(SessionContext sessionContext)
